The reconnect test says the login packet goes out only after a delay once the connection is back, but it would pass if the packet were sent at once. It also ends at the second flush. Make it catch a missing delay on both the first and the second reconnect, so that regressions there show up.

The comment in the reconnect test promises a delay between connecting and sending, yet the test marks the connection as up, runs the whole 1100 ms window in one go and only then looks at entry 1 of the sent list. That proves the packet arrives by the end of the window and says nothing about when it left. The last step has a similar gap: after the second disconnect it stops at the second "flush" and never follows that cycle through to a login.

Take an AutoLogin that sends on the very first tick after connecting. Under the present lines the list reads "flush", "send 3 null" at the end of the window, get(1) matches and the test passes. If the test pauses after 20 ms and expects a size of 1, the same fault gives a size of 2 and fails. A correct run holds only the flush at that point and gains "send 3 null" during the remaining 1080 ms. Splitting the window as 20 plus 1080 keeps the total at 1100, so the upper limit is no looser than today.

The second cycle deserves the same check, because a timer left over from the first login would only show there: by then the old start time is long past, and the packet could go out immediately. After the second flush the list has three entries, so I expect 3 shortly after the connection returns, then "send 3 null" at index 3 and a final size of 4. The final size also catches a duplicate send.

I compare sizes at the early point instead of searching for the login text, since any unexpected packet there is wrong, and in the second cycle the text is already in the list from the first login. I do not try to pin the exact delay; the test only knows that it lies between the short pause and the end of the window. That the second cycle uses the same delay as the first is probably so, and running the test has to confirm it.

@@ -50,11 +50,13 @@
         assertEquals("flush", GameClient.packetSender.sent.get(0));
         assertEquals("acc1", Settings.getString("acc"));
 
-        // Once the connection is back up, the login packet appears only after the 1100 ms window,
-        // so a delay sits between connecting and sending.
+        // Once the connection is back up, the first 20 ms still send nothing and the login packet
+        // appears by the end of the 1100 ms window, so a delay sits between connecting and sending.
         ConnectionManager.getInstance().closed = false;
         ConnectionManager.getInstance().connected = true;
-        World.frames(1100);
+        World.frames(20);
+        assertEquals(1, GameClient.packetSender.sent.size());
+        World.frames(1080);
         assertEquals("send 3 null", GameClient.packetSender.sent.get(1));
 
         // Returning to a GameWorld screen counts as success and sends nothing more, so exactly two
@@ -69,6 +71,16 @@
         GameClient.screen = "login";
         World.frames(20);
         assertEquals("flush", GameClient.packetSender.sent.get(2));
+
+        // The second login waits out a delay of its own instead of reusing the time that passed
+        // since the first one, and it is sent exactly once.
+        ConnectionManager.getInstance().closed = false;
+        ConnectionManager.getInstance().connected = true;
+        World.frames(20);
+        assertEquals(3, GameClient.packetSender.sent.size());
+        World.frames(1080);
+        assertEquals("send 3 null", GameClient.packetSender.sent.get(3));
+        assertEquals(4, GameClient.packetSender.sent.size());
     }
 
     @Test
